A user with more than one trading account can only have one of them logged in at a time. Logging in to a second account throws away the login reply of the first, so going back means entering the password and logging in again, even though nothing has ended that first login. Please let a known account be made current again without a new login, with its reply intact if it was still logged in. An account that was not logged in should become current but logged out. Logging out must still end trading everywhere, and existing callers should see no difference.

The state here is built around one current account. The fields hold `curTrader`, its reply in `curOther`, and the flag `curTradeLogin`. When `login` runs, it finds or creates the `TraderInfo` for the given record, then overwrites all three. The list of accounts survives, because a new account is added to it, but the reply of the account that was current a moment ago has no other home and is simply lost.

Take an account with `traderId` "b1" and `loginAcc` "123456", logged in with a reply I will call R1, and then a login for "b2" and "777" with reply R2. Under the present lines `curTrader` is the b2 entry, `curOther` is R2, and R1 is referenced nowhere in this object. The only way to make b1 current again is another call to `login`, which wants a fresh reply, so in practice a fresh round trip with the password.

What I want is a second way to change the current account, one that takes a record the user already has and needs no reply. I call it `selectTrader`. It looks the account up by the same rule as `login`, makes it current, and brings back whatever login it had. In the example, selecting b1 after the b2 login gives `curOther` equal to R1 and the flag true, while R2 is put aside for b2. Selecting b2 again reverses that.

To hold the replies that are put aside I use a map from `TraderInfo` to `TraderOther`, containing only accounts that are logged in but not current. An obvious alternative is to drop `curOther` and the flag altogether and keep every account's state in the map. That would force the getters that read the reply to change as well, for no gain. With the current pair left as it is, everything that reads `curOther` keeps working on the same field, and the map matters only at the moment of switching.

Another alternative is to store the reply on `TraderInfo` itself. That class belongs to another file, and its instances sit in the public `traders` list, so the login state would leak to anyone who walks the list. I prefer to keep it private here. The map is an `IdentityHashMap` because `login` replaces `traderLogin` and `broker` on an existing entry. If `TraderInfo` ever has value equality, a hash key would go stale after such a replacement; identity does not.

The switching itself belongs in one private method used by both `login` and `selectTrader`, otherwise the two would drift apart. If the target is already current it does nothing. Otherwise it stores the outgoing reply when the outgoing account is logged in, and takes the incoming state out of the map. `login` then sets `curOther` and the flag itself, as it does now, so a fresh login always wins over an older reply that was put aside for the same account.

There is a small trap in how the incoming flag is restored. `login` accepts any `other`, including null, and still sets the flag to true. If I derived the flag from the reply being non-null, an account logged in with a null reply would come back logged out. So the presence of the key decides, read before the entry is removed. Conversely, an account whose flag has been turned off is not stored at all, so it comes back logged out with no reply, which is the state `logout` leaves too.

`logout` needs a decision. Today only one login can exist, so after `logout` nothing is logged in, and `UserSession` calls `user.logout()` on that footing. If it ended only the current account, a caller that means to stop trading would leave other accounts one selection away from being live. I therefore clear the map as well. In the example, logging out while b2 is current drops R2 and R1, and selecting b1 afterwards makes it current with the flag false. The cost is that there is no separate call to end a single login, which seems acceptable until someone needs it.

The lookup loop moves out of `login` into a shared helper with its comparison untouched: broker id and login account, both through `TextUtils.equals`, first match wins. I pass the whole `TraderLogin` rather than two strings, partly because anyone holding an account entry already has that object, and partly because it keeps the field reads inside the loop, so `login` behaves for odd arguments just as before. An unknown account makes `selectTrader` return false and leaves the current account and its reply alone.

The true result means only that the account was found, not that it can trade. I considered returning the login state instead, but then false would cover both an unknown account and one that merely needs a password, and those call for different screens. A caller asks `isCurTradeLogin()` after selecting, as `UserSession` already does for its own check. That class will probably want a method of its own passing the selection through; until then the existing paths are unaffected, since none of them selects.

One matter lies outside this object: whether a broker's server keeps the first login valid while a second is open. That still has to be checked per broker. If a kept login turns out to have expired, the normal failure handling probably turns the flag off through `setCurTradeLoginState`, and from then on the account is treated as logged out. The header comment also has to change, because it says that `logout` clears the one reply, and it should mention the accounts set aside.

Tests should log in to b1 with R1 and b2 with R2, select b1, and expect the flag true and values from R1, then go back to b2 and expect R2. They should cover an account logged in with a null reply, one present in `traders` but never logged in, and an unknown account, which must return false and change nothing. Logging in to b1 again with a new reply while b2 is current must show the new reply and not R1. Finally, after `logout`, selecting either account must report logged out, and the order of `traders` must not change on a selection.

@@ -1,7 +1,9 @@
 /*
  * In-memory state of the signed-in user: trader accounts, brokers, settings, and a current account
  * together with its login reply. login selects or adds the current account and marks it logged in.
- * logout clears only the flag and the reply, so getters that read the login record still work
+ * Logging in to or selecting another account sets the previous one aside with its reply, and
+ * selectTrader brings it back without a new login. logout clears only the flag and the replies,
+ * those set aside included, so getters that read the login record still work
  * while getters that read the reply return null. With no current account, the string getters on
  * the login record return empty text.
  */
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lthj.exchangestock.trade.db.entity.Broker;
 import lthj.exchangestock.trade.db.entity.TraderLogin;
@@ -32,6 +36,10 @@
     private TraderOther curOther;
     private boolean curTradeLogin;
 
+    /** 其他仍处于登录状态的交易账户及其登录应答，不含当前账户 */
+    // Keyed by identity, because login replaces the fields of an existing TraderInfo.
+    private final Map<TraderInfo, TraderOther> keptOthers = new IdentityHashMap<>();
+
     public boolean isCurTradeLogin() {
         // Requires both a current account and the flag, so setCurTradeLoginState(true) before any
         // login still reports false.
@@ -40,17 +48,7 @@
 
     /** 以 tl 登录交易：tl 成为当前交易账户，已有同一账户的记录时替换它 */
     public void login(Broker broker, TraderLogin tl, TraderOther other) {
-        TraderInfo current = null;
-        for (TraderInfo info : traders) {
-            TraderLogin old = info.traderLogin;
-            // Matches on both broker id and login account with TextUtils.equals, so two nulls
-            // count as equal. tl must be non-null because its fields are read directly.
-            if (old != null && TextUtils.equals(old.traderId, tl.traderId)
-                    && TextUtils.equals(old.loginAcc, tl.loginAcc)) {
-                current = info;
-                break;
-            }
-        }
+        TraderInfo current = findTrader(tl);
         if (current == null) {
             current = new TraderInfo();
             // New accounts go to the front of the list; a matched account keeps its position.
@@ -58,15 +56,56 @@
         }
         current.traderLogin = tl;
         current.broker = broker;
-        curTrader = current;
+        changeCurTrader(current);
         curOther = other;
         curTradeLogin = true;
     }
 
-    /** 退出交易登录；当前账户保留，以便重新登录 */
+    /** 把已有的交易账户 tl 设为当前账户，不重新登录；没有该账户时返回 false，当前账户不变 */
+    public boolean selectTrader(TraderLogin tl) {
+        TraderInfo info = findTrader(tl);
+        if (info == null) {
+            return false;
+        }
+        // true only means the account was found; isCurTradeLogin tells whether it is logged in.
+        changeCurTrader(info);
+        return true;
+    }
+
+    /** 查找与 tl 为同一账户的记录，没有时为 null */
+    private TraderInfo findTrader(TraderLogin tl) {
+        for (TraderInfo info : traders) {
+            TraderLogin old = info.traderLogin;
+            // Matches on both broker id and login account with TextUtils.equals, so two nulls
+            // count as equal. tl must be non-null because its fields are read directly.
+            if (old != null && TextUtils.equals(old.traderId, tl.traderId)
+                    && TextUtils.equals(old.loginAcc, tl.loginAcc)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** 把当前账户换成 next；原账户若已登录则保留其应答，next 若有保留的应答则恢复 */
+    private void changeCurTrader(TraderInfo next) {
+        if (next == curTrader) {
+            return;
+        }
+        if (curTrader != null && curTradeLogin) {
+            keptOthers.put(curTrader, curOther);
+        }
+        // The key decides, not the value: an account may be logged in with a null reply.
+        curTradeLogin = keptOthers.containsKey(next);
+        curOther = keptOthers.remove(next);
+        curTrader = next;
+    }
+
+    /** 退出全部交易登录；当前账户保留，以便重新登录 */
     public void logout() {
         curTradeLogin = false;
         curOther = null;
+        // No account may come back as logged in through selectTrader after this.
+        keptOthers.clear();
     }
 
     public void setCurTradeLoginState(boolean state) {
